Once someone picks custom colours for the titles, the love letter, the heart beat or the age and zodiac badges, there is no way back to the stock look short of picking each default colour again by hand. The only full reset is a fresh settings object, and that also wipes the PIN, photos, wallpaper and everything else. We want one call that restores just those colours to their defaults, with every hex text and its ARGB twin kept in step. The other settings must stay as they are, and so must the stored JSON layout.

The class holds each user-chosen colour twice. The `*_hex` field is a "#RRGGBB" or "#AARRGGBB" string that screens pass to Color.parseColor. The `*_res` field is an ARGB int that the colour pickers use as their starting value and that some views apply directly. MainPlusFragment, for example, calls setColor with age_girl_color_res. Within this class, the defaults exist only as field initialisers. There are the strings WHITE, PINK, BOY and GIRL, and beside them the same values written again as int literals such as 0xFFFFFFFF and 0xFFEC407A.

This means the only code in this class that knows what "default" is runs when a new SettingConfigs is built. SettingsManager falls back to a fresh instance when nothing is stored. A caller that wants to undo colour choices could do the same, but a fresh instance also drops pins, the security question and answer, photos, wallpaper, font, love_status and the notification and lock-screen switches. A user who only wants the original colours back loses all of that. The other option is to re-enter eleven hex strings and eleven ints in the fragment, which duplicates the defaults a third time.

I will add an instance method, resetColors, that writes the default hex and ARGB value into each of the eleven colour pairs. Those are the top, bottom, love days, nickname1, nickname2 and love letter titles, the heart beat, and the boy and girl age and zodiac badges. Callers already follow a read, change, save pattern on this object. A menu action can therefore read the settings, call resetColors and save, the same way it saves a colour pick today.

So that the defaults live in one place, I will give the int values names next to the existing string constants: WHITE_RES, PINK_RES, BOY_RES and GIRL_RES. The field initialisers and the reset method will both use them. Then the initial state and the reset state cannot drift apart when someone changes a default later. The values stay exactly what the literals are now. WHITE_RES is 0xFFFFFFFF, which is -1 as an int, PINK_RES is 0xFFFF4081, BOY_RES is 0xFF42A5F5 and GIRL_RES is 0xFFEC407A. Every existing default is therefore unchanged. The constants are private static final, and SettingsManager stores the object as JSON, probably through a reflective serialiser that skips static fields. Nothing new lands in the stored object, so saved settings from older installs load as before.

I am deliberately leaving the theme colour pair out. theme_color_hex and theme_color_res go together with theme_index. That group has its own meaning: index 0 or null keeps the manifest theme, and res 0 keeps the default wave colours. Resetting only some of those three could leave an index that disagrees with the colour, and the theme already has its own picker with a "default" entry. Wallpaper, font and the wave and avatar shapes are not colours, so they stay too. I will state this scope in the method's comment and mention the method in the class comment, so nobody expects it to touch the theme.

As an example, take a user who set the love letter to green. The object then holds love_letter_color_hex "#FF00FF00" and love_letter_color_res 0xFF00FF00. Suppose they also set the girl's age badge to "#FF000000" and 0xFF000000. Today the only way to get white and pink back is to pick those colours again. After resetColors the love letter pair reads "#FFFFFFFF" and 0xFFFFFFFF, and the age badge reads "#FFEC407A" and 0xFFEC407A. pins, photos, font and theme_index keep whatever they held before the call.

A test should build a SettingConfigs and record every colour field. It should then overwrite all eleven pairs with arbitrary values, call resetColors, and assert that each pair equals what a fresh instance holds. It should also check that theme_color_hex, theme_color_res, theme_index, pins, photos and wallpaper are untouched. One more check is worth having: for each pair after a reset, Color.parseColor of the hex string gives the int field. That pins down that the two copies agree, which is the point of resetting them together.

No caller has to change. Every field keeps its name, type and initial value, so reads like mSetting.isNotiBar, and writes like settingConfigs.app_ads_package, behave as they do now.

@@ -4,7 +4,8 @@
 
 /**
  * The app's display and security settings, stored as one JSON object by SettingsManager.
- * Callers read a copy, change fields and save the whole object back.
+ * Callers read a copy, change fields and save the whole object back; resetColors() puts the
+ * title, love letter, heart beat, age and zodiac colours back to their defaults.
  * Colours are kept twice: as "#RRGGBB"/"#AARRGGBB" text (the *_hex fields, parsed with
  * Color.parseColor) and as an ARGB int (the *_res fields, used as the colour pickers' start value).
  */
@@ -13,6 +14,10 @@
     private static final String PINK = "#FFFF4081";
     private static final String BOY = "#FF42A5F5";
     private static final String GIRL = "#FFEC407A";
+    private static final int WHITE_RES = 0xFFFFFFFF;
+    private static final int PINK_RES = 0xFFFF4081;
+    private static final int BOY_RES = 0xFF42A5F5;
+    private static final int GIRL_RES = 0xFFEC407A;
 
     /** Asset file name under assets/wall/, or "" for the user's own picture (bg.jpg). */
     public String wallpaper = "";
@@ -25,29 +30,29 @@
     public int theme_color_res;
 
     public String top_title_color_hex = WHITE;
-    public int top_title_color_res = 0xFFFFFFFF;
+    public int top_title_color_res = WHITE_RES;
     public String bottom_title_color_hex = WHITE;
-    public int bottom_title_color_res = 0xFFFFFFFF;
+    public int bottom_title_color_res = WHITE_RES;
     public String love_days_title_color_hex = WHITE;
-    public int love_days_title_color_res = 0xFFFFFFFF;
+    public int love_days_title_color_res = WHITE_RES;
     public String nickname1_title_color_hex = WHITE;
-    public int nickname1_title_color_res = 0xFFFFFFFF;
+    public int nickname1_title_color_res = WHITE_RES;
     public String nickname2_title_color_hex = WHITE;
-    public int nickname2_title_color_res = 0xFFFFFFFF;
+    public int nickname2_title_color_res = WHITE_RES;
     public String love_letter_color_hex = WHITE;
-    public int love_letter_color_res = 0xFFFFFFFF;
+    public int love_letter_color_res = WHITE_RES;
 
     public String heart_beat_color_hex = PINK;
-    public int heart_beat_color_res = 0xFFFF4081;
+    public int heart_beat_color_res = PINK_RES;
 
     public String age_boy_color_hex = BOY;
-    public int age_boy_color_res = 0xFF42A5F5;
+    public int age_boy_color_res = BOY_RES;
     public String zodiac_boy_color_hex = BOY;
-    public int zodiac_boy_color_res = 0xFF42A5F5;
+    public int zodiac_boy_color_res = BOY_RES;
     public String age_girl_color_hex = GIRL;
-    public int age_girl_color_res = 0xFFEC407A;
+    public int age_girl_color_res = GIRL_RES;
     public String zodiac_girl_color_hex = GIRL;
-    public int zodiac_girl_color_res = 0xFFEC407A;
+    public int zodiac_girl_color_res = GIRL_RES;
 
     /** Drawable names, resolved with AppUtils.getIdFromDrawableName. */
     public String wave_shape_2 = "wave_shape_heart";
@@ -67,4 +72,34 @@
     public ArrayList<String> photos = new ArrayList<>();
     /** Package name of the cross-promoted app last offered, "" for none. */
     public String app_ads_package = "";
+
+    /**
+     * Puts the title, love letter, heart beat, age and zodiac colours back to their defaults,
+     * setting each *_hex field together with its *_res twin. The theme colour, wallpaper,
+     * font, shapes and security settings are left as they are.
+     */
+    public void resetColors() {
+        top_title_color_hex = WHITE;
+        top_title_color_res = WHITE_RES;
+        bottom_title_color_hex = WHITE;
+        bottom_title_color_res = WHITE_RES;
+        love_days_title_color_hex = WHITE;
+        love_days_title_color_res = WHITE_RES;
+        nickname1_title_color_hex = WHITE;
+        nickname1_title_color_res = WHITE_RES;
+        nickname2_title_color_hex = WHITE;
+        nickname2_title_color_res = WHITE_RES;
+        love_letter_color_hex = WHITE;
+        love_letter_color_res = WHITE_RES;
+        heart_beat_color_hex = PINK;
+        heart_beat_color_res = PINK_RES;
+        age_boy_color_hex = BOY;
+        age_boy_color_res = BOY_RES;
+        zodiac_boy_color_hex = BOY;
+        zodiac_boy_color_res = BOY_RES;
+        age_girl_color_hex = GIRL;
+        age_girl_color_res = GIRL_RES;
+        zodiac_girl_color_hex = GIRL;
+        zodiac_girl_color_res = GIRL_RES;
+    }
 }
